CalculatorSelectionCardView only shows its real look after the first setContent or setSelection call. A freshly created card has no elevation and an unstyled order badge, so it differs from an unselected one. Assigning itemSelectionColor on a selected card, or switching on allowBottomUpdate, also changes nothing until one of those calls happens.

The card should always look like its current state: fully unselected from construction, and restyled as soon as either property changes. One card's badge ring must not affect another card's. The selected and unselected looks themselves, and the way callers use the view, should stay as they are.

The look of this card comes from two places today. The init block sets a light blue background, a grey stroke and an elevation of 0f, while applySelectionState sets the complete look for the selected and the unselected state. Only setContent and setSelection reach applySelectionState, so everything the init block omits is missing until one of them runs.

The omission is visible on a new card. Its unselected look should include a small elevation, a grey ring of csh_space_3dp around the order badge, and dark grey texts. The init block sets none of these, so the badge and the texts show whatever the layout gives them. A card that is only constructed therefore differs from a card that has received setSelection(false), although both are unselected.

The two public properties have a related problem. itemSelectionColor and allowBottomUpdate are plain stored values, and the comment on the first says that a new value shows on the next setContent or setSelection call. A caller who recolours a selected card has to repeat setSelection(true) merely to trigger the restyling, which is easy to forget and leaves the card showing a stale colour.

Two examples make this concrete. Taking csh_space_1dp as 1dp at density 2, a new card has a cardElevation of 0f now and will have 2f, the same value that setSelection(false) gives. If a card receives setSelection(true) and then a different itemSelectionColor, its stroke, badge ring and texts keep cshCalculatorSelection now, whereas they will take the new colour during the assignment.

The smallest fix would be to copy the missing unselected settings into the init block. I reject that because the unselected look would then exist twice in full, and the two copies could drift apart again. It is better that init calls applySelectionState itself, so there is one description of the look and construction is just its first use. The maxCardElevation assignment stays in init, ahead of that call.

Calling it during construction has one trap. itemSelectionColor is open, and a subclass that overrides it with its own initialised property has not run that initialiser while the base init block executes. Reading it then would yield 0, which is not a valid colour resource. The stored selected flag is false at that moment, so I read itemSelectionColor only when the card is selected and leave a comment that explains the condition.

With init as a third caller and the itemSelectionColor setter as a fourth, the isSelect parameter no longer serves a purpose. Every call passes the stored flag anyway, so applySelectionState can read selected directly. That also removes the chance of styling the card for a state that differs from the stored one. The function is private, so no caller is affected by the new signature.

The two long branches set the same things with different resources. I turn them into one sequence that picks each resource by state. The accent colour serves both the card stroke and the badge ring, and it is itemSelectionColor or cshCoreGrey. The text colour is the accent when selected and cshCalculatorDarkGray otherwise. The stroke width is csh_space_1dp in both branches already, so it needs no choice.

The remaining values have to come through this rewrite intact. The selected card keeps a white background, the csh_space_7dp elevation and a csh_space_2dp ring. The unselected card keeps light blue, csh_space_1dp and csh_space_3dp. The elevation is still truncated to whole pixels, so 7dp at density 1.5 is 10.5px and still ends up as 10f.

The badge ring needs extra care. setStroke writes into the state of a GradientDrawable, and drawables loaded from the same resource share that state until mutate() is called. Once every construction styles the badge, each new card would write the grey ring into that shared state. I therefore call mutate() before the cast, which gives each badge its own state. The precondition about the background type still holds, since mutate() returns the same drawable.

The setter of itemSelectionColor restyles only when the card is selected, because the unselected look never uses that colour. It cannot cover everything, though. A subclass that overrides the property with its own storage bypasses the base setter, so a value assigned there still waits for the next setContent or setSelection call, as it does today. InvertedCalculatorSelectionCardView extends this class, and whether it overrides the property still has to be checked. I state this limit in the property comment.

allowBottomUpdate concerns only the layout_label container, so its setter should not restyle the whole card. I move the container colouring into a small function that both the setter and applySelectionState call. The setter first checks that the container exists, because a subclass may switch the flag on before its own layout is in place. Switching the flag off leaves the last background alone, since the view has no record of an earlier one.

I considered keeping the child views in fields, now that styling runs more often. That would bind the card to the views present when the base init block runs, and a subclass that replaces the inflated content would then have the wrong views restyled. Looking them up on each call is cheap for a layout of this kind, so I keep it. The existing callers need no change: SelectorViewHolder calls setSelection and setContent, and both still end in a complete restyling.

A test should compare a new card with one that has received setSelection(false), checking elevation, stroke colour and text colours. It should assign itemSelectionColor on a selected card and expect the new stroke at once, and do the same on an unselected card and expect the grey stroke to remain. It should construct a subclass that overrides itemSelectionColor, to pin down that construction never resolves an uninitialised resource id. Finally, it should switch allowBottomUpdate on in both states and check the container's background.

@@ -3,8 +3,9 @@
  * with an optional order badge, a label and an optional remote image. Callers fill it with
  * setContent and toggle it with setSelection; both end in applySelectionState, which restyles the
  * card, the badge and the texts from the stored selected flag and the overridable
- * itemSelectionColor. The init block only sets the light blue, grey-stroked base look, so
- * elevation and badge styling appear only after the first of those two calls.
+ * itemSelectionColor. The init block applies the same styling for the unselected state, and the
+ * setters of itemSelectionColor and allowBottomUpdate refresh what they affect, so the look does
+ * not have to wait for either call.
  */
 package `in`.dortavel.calculator.ui
 
@@ -27,26 +28,41 @@
 open class CalculatorSelectionCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Colour resource id, resolved each time the state is restyled, so a new value shows on the
-     * next setContent or setSelection call; subclasses may redirect it.
+     * Colour resource id of the selected state. Assigning it restyles a selected card at once; an
+     * unselected card only stores it. A subclass that overrides the property with its own storage
+     * bypasses this setter, so a value assigned there shows on the next setContent or
+     * setSelection call.
      */
     @ColorRes
     open var itemSelectionColor = R.color.cshCalculatorSelection
+        set(value) {
+            field = value
+            if (selected) {
+                applySelectionState()
+            }
+        }
+
     /**
-     * When true, the layout_label container's background also follows the selection state.
+     * When true, the layout_label container's background also follows the selection state, starting
+     * with the current one. Switching it off leaves the last background in place.
      */
     var allowBottomUpdate = false
+        set(value) {
+            field = value
+            // A subclass may set the flag before its own layout provides the container.
+            if (findViewById<View>(R.id.layout_label) != null) {
+                applyLabelBackground()
+            }
+        }
     private var selected: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.csh_calculator_selection_item, this)
         radius = resources.getDimension(R.dimen.csh_space_4dp)
         clipToPadding = false
-        cardElevation = 0f
         maxCardElevation = 0f
-        strokeWidth = resources.getDimension(R.dimen.csh_space_1dp).toInt()
-        setCardBackgroundColor(UIHelper.getColor(context, R.color.cshCoreLightBlue))
-        strokeColor = UIHelper.getColor(context, R.color.cshCoreGrey)
+        // Nothing is selected yet, so this gives the new card the complete unselected look.
+        applySelectionState()
     }
 
 
@@ -77,7 +93,7 @@
                     .into(findViewById<ImageView>(R.id.ivQuestionIcon))
         }
         // Reapplies the stored state so content set after setSelection keeps its styling.
-        applySelectionState(selected)
+        applySelectionState()
     }
 
     /**
@@ -85,49 +101,45 @@
      */
     fun setSelection(select: Boolean) {
         this.selected = select
-        applySelectionState(selected)
+        applySelectionState()
     }
 
-    private fun applySelectionState(isSelect: Boolean) {
+    /**
+     * Styles the card, the badge and the texts for the stored selection state.
+     */
+    private fun applySelectionState() {
         val questionOrder = findViewById<TextView>(R.id.questionOrder)
         // Precondition: the questionOrder view's background must be a GradientDrawable, otherwise
         // this cast throws ClassCastException.
-        val drawable = questionOrder.background as GradientDrawable
-        if (isSelect) {
-            strokeColor = UIHelper.getColor(context, itemSelectionColor)
-            strokeWidth = resources.getDimension(R.dimen.csh_space_1dp).toInt()
-            // The dimension is truncated to whole pixels before use, e.g. 7dp at density 1.5 gives
-            // 10.5px, stored as 10f.
-            cardElevation = resources.getDimension(R.dimen.csh_space_7dp).toInt().toFloat()
-            setCardBackgroundColor(UIHelper.getColor(context, R.color.cshCoreWhite))
+        // mutate() keeps the ring of this badge out of the state shared with other cards' badges.
+        val drawable = questionOrder.background.mutate() as GradientDrawable
+        // itemSelectionColor is read only when selected: the init block runs before a subclass has
+        // initialised its override.
+        val accentColor = UIHelper.getColor(context,
+                if (selected) itemSelectionColor else R.color.cshCoreGrey)
+        val textColor = if (selected) accentColor
+                else UIHelper.getColor(context, R.color.cshCalculatorDarkGray)
 
-            drawable.setStroke(resources.getDimension(R.dimen.csh_space_2dp).toInt(),
-                    UIHelper.getColor(context, itemSelectionColor))
-            questionOrder.setTextColor(
-                    UIHelper.getColor(context, itemSelectionColor))
-            findViewById<TextView>(R.id.questionName)
-                    .setTextColor(UIHelper.getColor(context, itemSelectionColor))
-            if (allowBottomUpdate) {
-                findViewById<LinearLayout>(R.id.layout_label).setBackgroundColor(
-                    UIHelper.getColor(context, itemSelectionColor))
-            }
-        } else {
-            // Unselected: light blue card with a 1dp grey stroke and 1dp elevation, a thicker 3dp
-            // grey badge ring and dark grey texts.
-            setCardBackgroundColor(UIHelper.getColor(context, R.color.cshCoreLightBlue))
-            strokeColor = UIHelper.getColor(context, R.color.cshCoreGrey)
-            strokeWidth = resources.getDimension(R.dimen.csh_space_1dp).toInt()
-            cardElevation = resources.getDimension(R.dimen.csh_space_1dp).toInt().toFloat()
-            drawable.setStroke(resources.getDimension(R.dimen.csh_space_3dp).toInt(),
-                    UIHelper.getColor(context, R.color.cshCoreGrey))
-            questionOrder.setTextColor(
-                    UIHelper.getColor(context, R.color.cshCalculatorDarkGray))
-            findViewById<TextView>(R.id.questionName)
-                    .setTextColor(UIHelper.getColor(context, R.color.cshCalculatorDarkGray))
-            if (allowBottomUpdate) {
-                findViewById<LinearLayout>(R.id.layout_label).setBackgroundColor(
-                    UIHelper.getColor(context, R.color.cshCalculatorSelectionItemBackground))
-            }
+        setCardBackgroundColor(UIHelper.getColor(context,
+                if (selected) R.color.cshCoreWhite else R.color.cshCoreLightBlue))
+        strokeColor = accentColor
+        strokeWidth = resources.getDimension(R.dimen.csh_space_1dp).toInt()
+        // The dimension is truncated to whole pixels before use, e.g. 7dp at density 1.5 gives
+        // 10.5px, stored as 10f.
+        cardElevation = resources.getDimension(
+                if (selected) R.dimen.csh_space_7dp else R.dimen.csh_space_1dp).toInt().toFloat()
+        // The badge ring is thicker while unselected.
+        drawable.setStroke(resources.getDimension(
+                if (selected) R.dimen.csh_space_2dp else R.dimen.csh_space_3dp).toInt(), accentColor)
+        questionOrder.setTextColor(textColor)
+        findViewById<TextView>(R.id.questionName).setTextColor(textColor)
+        applyLabelBackground()
+    }
+
+    private fun applyLabelBackground() {
+        if (allowBottomUpdate) {
+            findViewById<LinearLayout>(R.id.layout_label).setBackgroundColor(UIHelper.getColor(context,
+                    if (selected) itemSelectionColor else R.color.cshCalculatorSelectionItemBackground))
         }
     }
 }
